Holding a key down produces only one press, because the canvas throws key repeats away. Games that scroll menus or move a cursor while a key is held cannot get that today. There should be an opt-in way to receive repeats as ordinary presses, leaving the current behaviour as the default.

Today `keyRepeated` is synchronized but has an empty body, and its doc comment says repeats are dropped so the logic sees only presses and releases. A held key therefore reaches `Framework.logic` as one `onKeyPressed` and, later, one `onKeyReleased`. That suits action games that track held state, but a menu or list screen that wants auto-repeat has no way to get it short of running its own timer on the game thread.

I will add a public boolean on the canvas, false by default. When it is set, `keyRepeated` forwards the code to `keyPressed`. I prefer calling `keyPressed` over copying its body, because `keyPressed` already folds the listed negative soft-key and direction codes to positive values and runs them through `Framework.mapKey`. A third copy of that long condition would be one more place to drift. Calling it from inside `keyRepeated` is safe: both methods are synchronized on the canvas, and Java monitors are re-entrant, so the call cannot deadlock against paint or the Framework's own locking. I also considered taking a spare bit of `Framework.flags`. Those bits already drive show/hide behaviour, and I cannot be sure which bits the rest of the program uses, so a separate field on the canvas is the safer choice.

Take a held key with code -5. Today each repeat event does nothing. With the option on, each repeat becomes `keyPressed(-5)`, which turns it into 5, maps it, and calls `onKeyPressed` with the mapped value, exactly as the first press did. With the option off, which is the default, nothing changes. The existing creation in Framework, `new GameCanvas()` followed by setting `framework`, still compiles and behaves as before.

One consequence to note in the comment: with repeats on, the logic can see several presses of one key before a single release. Logic that counts presses and releases in pairs must not enable the option. A test should check that repeats are ignored by default, and that with the option on a repeat of -5 reaches the logic as the same mapped code a press of -5 does.

@@ -22,6 +22,11 @@
     private FontCache graphics = new FontCache();
 
     public Framework framework;
+
+    /**
+     * When true, key repeats reach the logic as extra presses; false by default.
+     */
+    public boolean repeatsAsPresses;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -73,9 +78,14 @@
     }
 
     /**
-     * Repeats are dropped, so the logic sees only presses and releases.
+     * Repeats are dropped unless repeatsAsPresses is set, so by default the logic sees only
+     * presses and releases. When it is set, each repeat is handled exactly like keyPressed, and
+     * the logic may see several presses of a key before its single release.
      */
     public final synchronized void keyRepeated(int keyCode) {
+        if (repeatsAsPresses) {
+            keyPressed(keyCode);
+        }
     }
 
     public final synchronized void sizeChanged(final int w, final int h) {
